The search tests only try filters that match one person or nobody. Nothing checks that a nick shared by several people brings back each of them once and nobody else. The paging check is also thin: after the second page it looks at the size and at one login. If a person showed up on both pages, or on neither, the test would still pass.

I want cases that pin down exactly who appears, across both pages and for a filter that matches several people. They must leave the filter empty, because the other test relies on that.

The class builds twelve people on the server besides the phone's own account. There are eleven named Pat0 to Pat10 with nicks Patty0 to Patty10, plus Zed with nick Zorro. The first test walks through two pages of results. On the first page it checks the size (12), that the row at index 11 reads "More results (2)", and the details of one row, Pat4. After the second page loads it checks that the size is 14, that index 12 is Zed and that index 13 reads "No more results". It never checks who fills the other rows.

Sizes like these cannot catch a paging fault on the server, such as an off-by-one offset. Say page two started one person too early. The person at the page boundary would be listed twice and another person would never be listed. Zed could still land at index 12 and the list could still reach size 14, so every current assertion would pass. The search exists to find everyone, so a wrong set of people should fail the test.

The filter test covers two results. "zor" finds exactly Zed, matched through his nick Zorro. "nobody" finds no one. Neither case shows that a filter matching several people lists all of them. The count alert's wording is only checked for 1 and 12. A server that returned only the first match, or listed a match twice, would slip through.

I want two sharper checks. First, the full set of logins after both pages must equal the set of people created in the setup. Second, a nick shared by two people must list exactly those two, on one page, followed by the closing row.

To name who should be found, I will keep a list of logins next to the existing `pic` field. The setup loop adds "Pat" + i as it creates each peer, and adds "Zed" after creating him, then sorts the list. The phone's own account, Sam, is logged in separately and must not be in the list. The count alert already says "Found 12 people", and the setup creates exactly eleven Pats and Zed, so the server already leaves the searcher out. The new check makes that explicit: the list holds exactly twelve names and none of them is Sam.

The order in which the server returns rows is not something these tests rely on anywhere. The only row whose login is looked up by position is Zed, and he is created last. So the comparison should not depend on order. A small helper reads the login of every row between the search entry at index 0 and the closing row at the end, that is indices 1 to size() − 2, and returns them sorted.

Excluding the last row handles both page states. On the first page the last row is "More results (2)". After the second page it is "No more results". In neither case is it a person. The existing `row` helper already starts at index 1 for the same reason.

Here is what the helper returns with the current data. On the first page, with size 12, it reads indices 1 to 10, which is ten logins. So I assert that ten people fill the first page, which is what "More results" at index 11 already implies. After the second page, with size 14, it reads indices 1 to 12, which is twelve logins. Sorted as strings they are Pat0, Pat1, Pat10, Pat2 to Pat9, then Zed. That must equal the setup's list sorted the same way. If a person were duplicated across the page boundary, the helper would return two equal entries and one missing name, and the comparison would fail.

For the shared nick I filter on "patty1". Patty1 and Patty10 both contain it and both start with it, so the expected result is the same whether the server matches by prefix or by substring. That keeps the case independent of a detail the tests never pin down. The existing "zor" case matched Zorro, so the match is already case-insensitive for lowercase input.

Under the current wording the count alert should read "Found 2 people. Do you want to filter the results?". After "Show all" the list should reach size 4: the search entry, two people and "No more results" at index 3. The helper should return exactly Pat1 and Pat10. I also check through `row` that Pat10 carries nick Patty10, so the right person sits behind the login.

The state left behind matters. The filter form keeps what was typed into it between searches. The filter test depends on this: it types "zor", later erases three characters to type "nobody", and it starts with `edit(0, 0, "zor")`, which assumes the nick field is empty. JUnit does not promise an order for test methods and the emulator lives for the whole class. So the new case must end with the filter cleared, or "patty1" would leak into the other test's first search.

The filter test already clears the filter in a few steps. It fires "Filter", waits for the filter form, moves down until the labels contain "Clear|", then selects. I will move those steps into a helper and call it from both tests. The existing test keeps exactly the same key presses and the same assertions, so nothing in it is loosened. The helper's comment will say why the clearing is needed.

The new case then runs the same sequence the filter test uses. It selects the last row through the existing `select` helper and searches again, which must leave only the search entry (size 1). It answers the count alert by clearing the filter and searches. The count then has to read "Found 12 people. Do you want to filter the results?" again, which shows the clearing worked. It shows all, waits for twelve rows and goes back to the hub as the first test does. That way every test starts at the hub with an empty filter, whatever order they run in.

The only imports needed are the standard `ArrayList`, `Arrays`, `Collections` and `List`. The `slow` helper that other tests use and the `reply` helper stay as they are, so callers elsewhere keep the same behaviour.

@@ -6,6 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -31,6 +35,9 @@
 
     private static Peer pic;
 
+    /** The logins of everyone the phone can find (not its own account), sorted. */
+    private static final List<String> everyone = new ArrayList<String>();
+
     /**
      * Twelve people besides the phone's account (two pages of results), one with a photo and in
      * the messenger; the phone logged in once for the class (one emulator home per JVM).
@@ -39,11 +46,14 @@
     public static void people() throws Exception {
         for (int i = 0; i < 11; i++) {
             Peer p = new Peer(Emu.server().getPort(), "Pat" + i, "pw" + i, "Patty" + i);
+            everyone.add("Pat" + i);
             if (i == 4) {
                 pic = p;
             }
         }
         new Peer(Emu.server().getPort(), "Zed", "pwz", "Zorro");
+        everyone.add("Zed");
+        Collections.sort(everyone);
         pic.logIn("pw4");
         givePhoto(pic, 120, 80);
         pic.client.send(20, "1\u0001");
@@ -60,6 +70,7 @@
         Emu.fire("Show all");
         waitSize(search, 12);
         assertEquals("More results (2)", ((SearchItem) search.getObject(11)).getNick());
+        assertEquals(10, logins(search).size());
         SearchItem row = row(search, "Pat4");
         assertEquals("Patty4", row.getNick());
         assertTrue(row.age, row.age.endsWith(" years") && Integer.parseInt(row.age.split(" ")[0]) >= 45);
@@ -71,6 +82,8 @@
         waitSize(search, 14);
         assertEquals("Zed", ((SearchItem) search.getObject(12)).getLogin());
         assertEquals("No more results", ((SearchItem) search.getObject(13)).getNick());
+        // both pages together: everyone once, no one twice, not the phone's own account
+        assertEquals(everyone, logins(search));
 
         select(search, row);
         Emu.fire("Details");
@@ -132,12 +145,7 @@
         Emu.waitFor(ScreenSearch2.class);
         slow(ButtonName.SELECT);
         reply(ConfirmationAlert.class);
-        Emu.fire("Filter");
-        Emu.waitFor(ScreenSearchFilter2.class);
-        for (int i = 0; i < 20 && !Emu.labels().contains("Clear|"); i++) {
-            Emu.key(ButtonName.DOWN);
-        }
-        Emu.key(ButtonName.SELECT);
+        clearFilter();
         Emu.fireAnswered("Search");
         count = (ConfirmationAlert) reply(ConfirmationAlert.class);
         assertEquals("Found 12 people. Do you want to filter the results?", count.getString());
@@ -149,6 +157,39 @@
             search.unParseSearchList("\0\0\011xZed");
             Emu.waitFor(ScreenSearch2.class);
         }
+        toHub();
+    }
+
+    /**
+     * A nick that several people share lists each of them once and no one else, on one page. The
+     * filter is cleared afterwards: the other tests start from an empty one.
+     */
+    @Test
+    public void filterByASharedNickListsEveryMatch() throws Exception {
+        ScreenSearch2 search = openSearch();
+        reply(ConfirmationAlert.class);
+        Emu.fire("Filter");
+        edit(0, 0, "patty1");
+        Emu.fireAnswered("Search");
+        ConfirmationAlert count = (ConfirmationAlert) reply(ConfirmationAlert.class);
+        assertEquals("Found 2 people. Do you want to filter the results?", count.getString());
+        Emu.fire("Show all");
+        waitSize(search, 4);
+        assertEquals(Arrays.asList("Pat1", "Pat10"), logins(search));
+        assertEquals("Patty10", row(search, "Pat10").getNick());
+        assertEquals("No more results", ((SearchItem) search.getObject(3)).getNick());
+
+        // again from the last row, the filter cleared: everyone is found once more
+        select(search, (SearchItem) search.getObject(3));
+        Emu.fireAnswered("Search");
+        assertEquals(1, search.size());
+        reply(ConfirmationAlert.class);
+        clearFilter();
+        Emu.fireAnswered("Search");
+        count = (ConfirmationAlert) reply(ConfirmationAlert.class);
+        assertEquals("Found 12 people. Do you want to filter the results?", count.getString());
+        Emu.fire("Show all");
+        waitSize(search, 12);
         toHub();
     }
 
@@ -230,6 +271,29 @@
         throw new AssertionError("no row " + login);
     }
 
+    /** The logins of the rows between the search entry and the last row, sorted. */
+    private static List<String> logins(ScreenSearch2 search) {
+        List<String> logins = new ArrayList<String>();
+        for (int i = 1; i < search.size() - 1; i++) {
+            logins.add(((SearchItem) search.getObject(i)).getLogin());
+        }
+        Collections.sort(logins);
+        return logins;
+    }
+
+    /**
+     * From the count alert, opens the filter and clears it: the form keeps what was typed in it,
+     * for the next search and for the next test alike.
+     */
+    private static void clearFilter() throws Exception {
+        Emu.fire("Filter");
+        Emu.waitFor(ScreenSearchFilter2.class);
+        for (int i = 0; i < 20 && !Emu.labels().contains("Clear|"); i++) {
+            Emu.key(ButtonName.DOWN);
+        }
+        Emu.key(ButtonName.SELECT);
+    }
+
     /** Waits for the reply that fills the list to this size (the wait screen closes after it). */
     private static void waitSize(ScreenSearch2 search, int size) throws Exception {
         for (int i = 0; i < 200 && (search.size() < size || Emu.current() != search); i++) {
